The apply/approval tab can end up with duplicated or half-configured sections. If the tab is recreated, for example after a configuration change or a process restart, the child fragment manager restores the old apply and approval sections. The fresh host instance does not know about them, so the next data load stacks two more on top. The restored sections have lost their form bean, main record and finish button.

A data call that arrives before the tab's arguments are read or its view is bound builds the sections with null codes.

The tab should always show exactly one correctly configured apply section and one approval section.

Today `setDatas` decides whether to build the children purely from the two fields `applyFragment` and `approvalFragment`. When both are null it opens one child transaction, configures two fresh `TsdApplyFragment` instances with setters, and adds both to `R.id.fragment_content` without a tag. Afterwards it only forwards the main bean. That works for a single, uninterrupted life of the host fragment, but the fields are plain instance state and the children are not.

The child `FragmentManager` saves and restores its fragments on its own. After recreation, the fragments that were added to `fragment_content` come back automatically. The new `TsApplyApproFragment` instance starts with both fields null. When the activity loads its forms and calls `setDatas(forms.get(0), forms.get(1))`, the null check passes and two more children are added to the same container. The container then holds four stacked sections.

The two restored ones were configured only through setters: `setApplystate`, `setFragmentBean`, `setMainBean`, `setBtns` and `setDisPlayRootView`. Those values are probably not in their saved arguments, so the restored sections are stale. They still sit in the same container.

The second gap is ordering. The field comment already admits it: `liscensecode` and `recordid` are read in `onActivityCreated`, so a `setDatas` call before that builds children with null codes. `btn_finish` is bound in `onCreateView`, so an early call would also hand both children a null button. `getChildFragmentManager()` itself is only safe once the fragment is attached. Nothing in the class enforces the order; it simply depends on the host calling late enough.

A third, related point is the finish button. This class is a tab. If its view is destroyed and created again while the instance lives on, the children survive in the child manager. They would still hold the `btn_finish` from the dead view, because `setBtns` is only called when a child is first created.

I want the fragment to own its children properly. Each child should be added under a fixed tag, so the child manager can be asked what it actually holds. In `onActivityCreated`, after the arguments are read, a reconciliation step compares what is found under each tag with the field. There are three cases:

- The found child is the same object as the field. This is the view-recreated case, so the child stays and receives the newly bound `btn_finish` through the same `setBtns(null, btn_finish, null)` call used at creation.
- A child is found that the field does not point to. This is the restored-after-recreation case, so it is removed in a child transaction.
- The field points to something the manager no longer holds. The field is cleared so the next build recreates that child.

I considered adopting the restored children instead of removing them, by finding them and re-running the setters. I am not sure those setters have any effect once a `TsdApplyFragment` has built its view. `setFragmentBean` and `setApplystate` probably only feed its view creation. Adopting could therefore leave a section that looks right but renders nothing. Removing and rebuilding reuses exactly the configuration path that already works at first creation. It costs one extra transaction only after real recreation.

For ordering I hold the call instead of failing. `setDatas` always records its two `FormsBean` arguments and notes that data has arrived. If the view is not ready, it marks the call pending and returns. "Ready" means after `onActivityCreated` and before `onDestroyView`. `onActivityCreated` replays the pending call once the arguments and button are in place. The reconciliation step also marks a replay as pending when it dropped a child after data had already arrived. In that case the tab rebuilds its sections from the stored beans, instead of staying empty until the activity happens to call again.

I track readiness with a boolean set in `onActivityCreated` and cleared in a new `onDestroyView` override that still calls super. Checking `btn_finish` for null is not enough: ButterKnife leaves the field pointing at the old view after it is destroyed.

One behaviour change is visible to callers. A `setDatas` call made while the tab's view is gone used to refresh existing children immediately through `refreshMainBean(infoBean)`. Now it is deferred until the view returns, and then the same refresh runs with whatever `infoBean` is current by then.

The usual sequence from the activity stays the same: `setMainBean`, `setPermissionIdAndName`, `setDatas`, then later `refreshMainBean` and `refreshFormData`. When the view is ready, `setDatas` takes exactly the old path. `refreshMainBean` and `refreshFormData` are untouched and still forward to whichever children exist.

Example one, a process restart. The child manager restores two untagged sections into `fragment_content`, and the activity then calls `setDatas(formA, formB)`.
- Under the current lines, both fields are null, two new children are added, and the container holds four sections. The two older ones have no form bean and no main record.
- Under the new lines, those earlier sections were added under the tags. `onActivityCreated` finds them, sees that the null fields do not match, and removes both. `setDatas` then adds exactly two configured children under the tags.

For the very first upgrade, the children restored from the old untagged version are not found by tag. That one transition can still stack once. I accept this: the next save and restore uses tags.

Example two, a call before the callbacks. `setDatas(formA, formB)` arrives before `onActivityCreated`.
- Today it would call `TsdApplyFragment.getInstance(null, null)` and `setBtns(null, null, null)`, and may even fail in `getChildFragmentManager()` if the fragment is not yet attached.
- With the new lines it stores `formA` and `formB`, sets the pending flag, and returns. `onActivityCreated` then reads `liscensecode` and `recordid` and replays `setDatas(formA, formB)` with real codes and a bound button.

The edge cases I need to check:
- Only one child survives: the other field is cleared, and the replay creates just the missing one while refreshing the survivor.
- The removal transaction and the adding transaction are both committed asynchronously on the same child manager, so they execute in that order.
- The view comes back without any data ever having arrived: nothing is replayed, because the pending flag is only set once data exists.

The class header and the comments on `liscensecode` and on the child fields describe the old contract. They need to say that early calls are held, and that the fields are cleared when they no longer match the manager. The `add` calls gain tags, and the class needs the `androidx.fragment.app.Fragment` import for the lookup results.

A test should pin several things:
- After recreating the host and calling `setDatas`, `fragment_content` holds exactly two children, found under the two tags.
- A `setDatas` call before `onActivityCreated` produces children only after that callback, built with the codes from the arguments.
- A destroy-and-recreate of the view keeps the same child instances and hands them the new button.
- A call made while the view is destroyed is applied when the view returns.

@@ -3,7 +3,9 @@
  * and an approval section with state "approval", both sharing one finish button. The host creates
  * it with getInstance, supplies permission and main-bean data, then calls setDatas, which builds
  * and adds both children in one child transaction on the first call and only refreshes them
- * afterwards. refreshMainBean and refreshFormData push later data down to the children.
+ * afterwards. A setDatas call made before the view is ready is held and replayed once it is, and
+ * children the child FragmentManager restores after recreation are replaced instead of being
+ * stacked again. refreshMainBean and refreshFormData push later data down to the children.
  * refreshFragmentState uses the main bean's status to switch which section is editable and whether
  * the approval section is shown.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -33,8 +36,8 @@
 public class TsApplyApproFragment extends BaseFragment {
 
     /**
-     * Read from the arguments in onActivityCreated, so setDatas must run after that callback or
-     * the children are built with null codes.
+     * Read from the arguments in onActivityCreated; setDatas waits for that callback before it
+     * builds the children, so they are never built with codes that have not been read yet.
      */
     private String liscensecode;
     private String recordid;
@@ -49,8 +52,10 @@
     @BindView(R.id.btn_evaluate_finish)
     InroadBtn_Medium btn_finish;
     /**
-     * Both stay null until the first setDatas call; every forwarding method checks for null so
-     * calls made before that are harmless.
+     * Both stay null until the first setDatas call that runs with the view ready, and are cleared
+     * again when onActivityCreated finds they no longer match the children the child
+     * FragmentManager holds; every forwarding method checks for null so calls made while they are
+     * null are harmless.
      */
     private TsdApplyFragment applyFragment;
     private TsdApplyFragment approvalFragment;
@@ -59,6 +64,31 @@
      * Non-null only while setDatas is adding children; reset to null after commit.
      */
     private FragmentTransaction fragmentTransaction;
+    /**
+     * Tags the children are added under, so that children the child FragmentManager brings back
+     * after the fragment is recreated can be found again instead of being stacked a second time.
+     */
+    private static final String TAG_APPLY = "ts_apply_fragment";
+    private static final String TAG_APPROVAL = "ts_approval_fragment";
+    /**
+     * The form beans of the latest setDatas call, kept so that the call can be replayed once the
+     * view is ready or after restored children had to be dropped.
+     */
+    private FormsBean fromL1Bean;
+    private FormsBean fromL2Bean;
+    /**
+     * True once setDatas has been called at least once.
+     */
+    private boolean datasReceived;
+    /**
+     * True while a setDatas call still has to be replayed from onActivityCreated.
+     */
+    private boolean datasPending;
+    /**
+     * True between onActivityCreated and onDestroyView, i.e. while the arguments are read and
+     * btn_finish is bound to the current view.
+     */
+    private boolean viewReady;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +106,60 @@
         super.onActivityCreated(savedInstanceState);
         liscensecode = getArguments().getString("liscensecode");
         recordid = getArguments().getString("recordid");
+        viewReady = true;
+        reattachChildren();
+        if(datasPending)
+            setDatas(fromL1Bean, fromL2Bean);
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Matches the children the child FragmentManager holds against the fields. A child this
+     * instance created keeps its place and is handed the newly bound btn_finish; a child the
+     * manager restored after recreation carries none of the setup setDatas gave it, so it is
+     * removed and the stored form beans are replayed to build a fresh one.
+     */
+    private void reattachChildren()
+    {
+        if(fragmentManager == null)
+            fragmentManager = getChildFragmentManager();
+        Fragment foundApply = fragmentManager.findFragmentByTag(TAG_APPLY);
+        Fragment foundApproval = fragmentManager.findFragmentByTag(TAG_APPROVAL);
+        FragmentTransaction removeTransaction = null;
+        if(foundApply != applyFragment)
+        {
+            if(foundApply != null)
+            {
+                removeTransaction = fragmentManager.beginTransaction();
+                removeTransaction.remove(foundApply);
+            }
+            applyFragment = null;
+        }
+        if(foundApproval != approvalFragment)
+        {
+            if(foundApproval != null)
+            {
+                if(removeTransaction == null)
+                    removeTransaction = fragmentManager.beginTransaction();
+                removeTransaction.remove(foundApproval);
+            }
+            approvalFragment = null;
+        }
+        if(removeTransaction != null)
+            removeTransaction.commit();
+        // Children that survived only lost their view; the finish button they hold belongs to the
+        // view that was destroyed, so they get the one bound to the current view.
+        if(applyFragment != null)
+            applyFragment.setBtns(null, btn_finish, null);
+        if(approvalFragment != null)
+            approvalFragment.setBtns(null, btn_finish, null);
+        if(datasReceived && (applyFragment == null || approvalFragment == null))
+            datasPending = true;
     }
 
     //创建fragment
@@ -132,10 +216,22 @@
     }
 
     /**
-     * fromL1 configures the apply section and fromL2 the approval section.
+     * fromL1 configures the apply section and fromL2 the approval section. A call made while the
+     * view is not ready is stored and replayed from onActivityCreated.
      */
     public void setDatas(FormsBean fromL1, FormsBean fromL2)
     {
+        fromL1Bean = fromL1;
+        fromL2Bean = fromL2;
+        datasReceived = true;
+        // Before onActivityCreated the codes are not read and btn_finish is not bound, and after
+        // onDestroyView the button belongs to a dead view; the call waits for the view.
+        if(!viewReady)
+        {
+            datasPending = true;
+            return;
+        }
+        datasPending = false;
         if(fragmentManager == null)
             fragmentManager = getChildFragmentManager();
         // A transaction is opened only when at least one child is missing, so repeat calls that
@@ -158,7 +254,7 @@
             applyFragment.setPermissionIdAndName(permissionId, permissionName);
             // Both children are added to the same fragment_content container, stacked within one
             // transaction.
-            fragmentTransaction.add(R.id.fragment_content, applyFragment);
+            fragmentTransaction.add(R.id.fragment_content, applyFragment, TAG_APPLY);
         }
         else
         {
@@ -171,7 +267,7 @@
             approvalFragment.setFragmentBean(fromL2);
             approvalFragment.setMainBean(infoBean);
             approvalFragment.setBtns(null, btn_finish, null);
-            fragmentTransaction.add(R.id.fragment_content, approvalFragment);
+            fragmentTransaction.add(R.id.fragment_content, approvalFragment, TAG_APPROVAL);
         }
         else
         {
